On the registration screen, the 60-second resend countdown does not survive the screen being recreated, for example on rotation or a configuration change. Cancelling the countdown on destroy is correct. The problem is that the new screen starts with the send-code label idle again. A user can then request a second SMS code right after the first, which defeats the resend wait.

The countdown should carry on across recreation with the time it actually had left. It should not restart from 60, and it should not vanish. Fresh launches and finished countdowns must behave as they do today.

The send-code label does two jobs today. It shows the countdown, and its text acts as the "idle" flag. The click handler on tvSendCode only calls httpSendCode when the label reads "获取验证码". The ok branch of httpSendCode only builds a timer under the same condition. When a reply is ok, a CountDownTimer of Count_down_time * 1000 ms with a 1000 ms interval is created. It writes "Ns" into the label on every tick and puts the idle text back in onFinish. onDestroy cancels that timer so no callback touches dead views.

That works as long as the activity lives. The gap shows when the activity is destroyed and rebuilt while the timer is still running, as after a rotation. onDestroy cancels the timer. The new instance inflates the layout again and rebinds the fields in initView. A plain TextView does not keep its text across recreation unless told to, so the label is probably back to its layout text, which must be the idle string for the click check to ever pass. Nothing records that a countdown was in progress. The new screen therefore accepts a send-code tap straight away, and the server gets a second request well inside the intended wait.

I want the countdown to come back after recreation with the correct remaining time. doBusiness already receives savedInstanceState, which BaseActivity probably forwards from onCreate. The natural place for the state is the instance-state bundle, written in onSaveInstanceState and read at the end of doBusiness, after initView has bound the views.

The next question is what to store. Saving the remaining milliseconds from the last onTick is tempting, but it loses the time that passes between saving and restoring, plus up to a second of tick granularity. I would rather record an absolute deadline when the timer starts: SystemClock.elapsedRealtime() plus the duration. On restore, the remaining time is the stored deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so System.currentTimeMillis would be the wrong base. This needs an import of android.os.SystemClock, next to the other android.os imports.

To avoid duplicating the timer body, I move its construction out of httpSendCode's success callback into a private method. The method takes a duration in milliseconds, sets the deadline field and starts the timer. The onTick and onFinish label updates stay exactly as they are, so the label text, colours and selection state look the same. httpSendCode keeps its ok check and its idle-label guard, and calls the method with Count_down_time * 1000L, which is the same 60000 ms as before. The restore path calls the same method with the computed remainder. onFinish also resets the deadline to 0, so a finished countdown is not saved.

onSaveInstanceState calls super first, then writes the deadline under a private key only when the deadline is still later than now. onSaveInstanceState runs before onDestroy. Cancelling in onDestroy does not trigger onFinish, so a countdown cut short by recreation still has its deadline set when the state is saved. That is exactly the case I need to capture.

On restore, savedInstanceState is null on a fresh launch, so nothing happens. This also covers the Robolectric test that builds the activity with setup(). When a bundle exists but has no key, getLong returns 0, the remainder comes out negative, and nothing starts. A deadline that passed while the screen was being rebuilt also gives a non-positive remainder and leaves the label idle, which is correct. One odd case remains. If the state outlives a device reboot, elapsedRealtime restarts near zero, and the stored deadline could be far beyond 60 s away. To guard against that, I clamp the restored duration to Count_down_time * 1000L, so the label can never show more than the normal wait.

The helper cancels any existing timer before creating a new one. In the current flows this never happens: the restore runs on a fresh instance, and the send path is guarded by the idle text. Still, the helper now has two callers, and leaking a second timer would make two timers fight over the label.

Here is a concrete case. A code is sent at elapsedRealtime T. The deadline becomes T + 60000 and the label starts counting from "60s" or "59s". At T + 20300 the user rotates the phone. Under the present code, the rebuilt screen shows the idle text, and a tap sends another code at once. Under the new code, the saved deadline is T + 60000. On restore, 60000 − 20300 gives 39700 ms, which is under the 60000 ms clamp. CountDownTimer.start delivers its first onTick almost immediately, so the label reads "39s" in grey and selected, and the click handler ignores taps until onFinish puts "获取验证码" back. In a second case the screen is rebuilt at T + 61000. The remainder is −1000, nothing starts, and the label stays idle under both the old and new code.

Comments that my change makes false need updating. The field comment on countDownTimer says it is created only after a successful send-code reply; it will now also be created when a saved countdown resumes. The class header describes the countdown and should mention that it carries over recreation. The explanatory comment about 60 × 1000 moves to where the duration is now passed.

For a test, I would use Robolectric to start a countdown and recreate the activity. The test would then check that the label is not the idle text and that a send-code click does not reach the network. A second test would finish the countdown before recreating and check that the label is idle afterwards. A third would restore with a deadline already in the past and confirm that nothing starts. Callers that start the screen from LoginActivity with a plain Intent see no difference, because the new path only runs with a saved bundle.

@@ -2,7 +2,8 @@
  * Registration screen that collects a phone number, an SMS code, a password and an optional email,
  * and turns the register button on or off as the fields fill. Sending a code posts the phone
  * number and, on an ok reply, starts a 60-second countdown on the send-code label. That label's
- * text doubles as the "idle" flag which blocks resends until the countdown ends. Registering posts
+ * text doubles as the "idle" flag which blocks resends until the countdown ends. A countdown that
+ * is still running when the screen is recreated resumes with the time it had left. Registering posts
  * the form, stores the returned account data in AccountManager, opens MainActivity, broadcasts a
  * "login" event and closes this screen. Every network call runs through HttpObserver with a
  * lifecycle binding, and onDestroy cancels any running countdown.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,10 +102,18 @@
     private int Count_down_time=60;
 
     /**
-     * Created only after a successful send-code reply and held so onDestroy can cancel it; stays
-     * null if no code was ever sent.
+     * Created after a successful send-code reply, or when a saved countdown is resumed, and held so
+     * onDestroy can cancel it; stays null if neither happened.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+     * is running.
+     */
+    private long countDownDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
 
 
 
@@ -306,6 +316,16 @@
                 }
             }
         });
+
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // it had left, so the label does not fall back to its idle text early. The remainder is
+        // capped at the normal wait in case the saved deadline no longer matches the clock.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, Count_down_time * 1000L));
+            }
+        }
 
     }
 
@@ -460,27 +480,7 @@
                             if (tvSendCode.getText().equals("获取验证码")) {
                                 // Count_down_time is 60, so the timer runs 60 × 1000 = 60000 ms
                                 // and ticks every 1000 ms.
-                                countDownTimer = new CountDownTimer(Count_down_time * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Shows whole seconds left: 42500 ms remaining gives 42500
-                                        // / 1000 = 42, shown as "42s", with greyed text and the
-                                        // label selected.
-                                        tvSendCode.setText(millisUntilFinished / 1000 + "s");
-                                        tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-                                        tvSendCode.setSelected(true);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restoring the idle text is what lets the click handler's
-                                        // text comparison pass again and allow a new request.
-                                        tvSendCode.setText("获取验证码");
-                                        tvSendCode.setTextColor(getResources().getColor(R.color.color_blue));
-                                        tvSendCode.setSelected(false);
-                                    }
-                                };
-                                countDownTimer.start();
+                                startCountDown(Count_down_time * 1000L);
                             }
                         }
                     }
@@ -491,6 +491,47 @@
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Runs the send-code countdown for the given number of milliseconds and records when it ends,
+     * so a recreated screen can pick up the remaining time.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left: 42500 ms remaining gives 42500 / 1000 = 42, shown as
+                // "42s", with greyed text and the label selected.
+                tvSendCode.setText(millisUntilFinished / 1000 + "s");
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
+                tvSendCode.setSelected(true);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restoring the idle text is what lets the click handler's text comparison pass
+                // again and allow a new request.
+                countDownDeadline = 0;
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_blue));
+                tvSendCode.setSelected(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is saved; doBusiness resumes it on recreation.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
